On any platform other than x86 Windows, an administrator cannot choose the service access name a managed server reports. Only the registry is consulted, so elsewhere every new server entity gets a fresh GUID, and the name differs from one construction to the next. Let it be set through a JVM system property, `wbem.server.ServiceAccessName`, so the reported name can be meaningful and stable. A registry value must still win where there is one, and the GUID stays the default when nothing is configured. Surrounding blanks are ignored, and a blank setting counts as absent but is logged.

The service access name is settled when an entity is constructed. The comments say that every constructor runs `init`, and `init` passes the result of `getSAName` to `setService_Access_Name`. The field comment adds that `addISEEProps` sends the value as SA_NAME, so whatever `getSAName` picks is what the receiving side learns about this server.

At present `getSAName` has two sources. It starts with `result` as null and looks in the registry only when `CheckJVMversion.isOSx86windows()` is true. If `result` is still null after that, it takes `DESTAGUID.getGUID()`. On every other platform the first source is skipped altogether, so the GUID is the only possible outcome and an administrator has nowhere to put a preferred name.

That hurts in two ways. A GUID says nothing to a person reading the reported data, and it is also not stable, because each construction draws a new one. The comment on `init` says so directly: two entities get different names unless the setter overwrites them. A program that builds the entity again, for instance after a restart, probably reports the same machine under another name.

Suppose the JVM runs on Linux and the administrator wants the name `east-01`. With the present lines nothing they configure has any effect: constructing two entities gives two unrelated GUIDs. With the new lines and `-Dwbem.server.ServiceAccessName=east-01` on the command line, `getRegistrySAName` returns null because the platform check fails, `getConfiguredSAName` returns `east-01`, and both entities carry that name.

I choose a system property because it works wherever the JVM does and needs no new library, file format or location. A configuration file would raise questions about where it lives, who may read it and what happens when it is malformed, all for a single string. A property mirrors the registry value well: one setting for the whole installation, read from the surroundings. I reuse `ServiceAccessName` as the last part of its name so the two settings are easily recognised as the same thing.

The order of the sources matters most for compatibility. I keep the registry first, then the property, then the GUID. One could argue that a command-line option is more explicit and should win. But the registry is the established place on x86 Windows, and the existing comment already puts it first. Leaving it there means a registry value that is honoured today is honoured tomorrow, whatever properties happen to be set.

To make that order easy to read I give each source its own method. `getSAName` keeps its name, its protected static signature and its return type, so any subclass calling it still compiles, and its body becomes just the precedence. The registry lookup moves under `getRegistrySAName`, and the property lookup sits in `getConfiguredSAName`. The alternative is to squeeze another null check between the registry block and the GUID block. That would work, but it would leave one method mixing a native lookup, text clean-up and a default.

The registry code itself keeps its behaviour. It still takes `reg.getValue()` when there is a value, and still logs at level 4 in the branch where the key has none. What differs is what a null result leads to: it goes back to `getSAName`, which tries the property before the GUID. So on x86 Windows, a key without a value combined with a configured property now yields the property. That is sensible, since the administrator has supplied a usable name in the other place.

Property values come from scripts and service definitions, where stray blanks are common. I trim the value, so `"  east-01  "` gives `east-01` and the receiving side does not see a name that differs only by invisible characters. I do not restrict characters or length, because nothing in these lines says what a legal name is, and inventing a rule could reject a name that works.

A property that is set but contains only blanks needs a decision. Sending an empty name would be worse than sending a GUID, so I treat it as absent and let the default apply. Silence would leave the administrator wondering why the setting is ignored, so I log a message that names the property, at level 4, the level already used for the registry key without a value. A property that is not set at all is the ordinary case and produces no message.

A configured name is shared by every entity built in that JVM. The registry value already works like this, since it too is a single setting, so I keep the same meaning instead of inventing a name per machine. Where one installation watches several servers that need distinct names, `setService_Access_Name` still overwrites the value after construction. The loaders that create a `ManagedNonStopServer` with the no-argument constructor and then set its system name and number need no adjustment; they pick up the configured name through `init`.

I read the property on each construction and do not keep it in a static field. The lookup is cheap next to the rest, and a static copy would freeze whatever was set when the class was first loaded, which makes ordering matter and complicates testing. I also add no instance field, so the entity gains no new state that might end up in saved data.

Several comments become untrue unless they follow the code. The file header and the field comment name only the registry and the GUID, the comment on `init` ties the fresh GUID to the registry alone, and the one on the registry key says `getSAName` builds the path. The remark beside the logged missing value speaks of going straight to the GUID. I bring each into line, and describe the setting in the class comment, where someone looking for it is likely to start.

A test should run on a platform without the registry and restore the property afterwards. With `wbem.server.ServiceAccessName` set to `east-01`, two new entities should both return `east-01` from `getService_Access_Name`; padded with blanks, the same value should come back trimmed. With the property cleared, and again with only blanks, two entities should hold non-null names that differ from each other. Calling the setter after construction should still win over the property. The registry precedence needs x86 Windows, so it is probably best checked there by hand.

@@ -1,7 +1,8 @@
 /*
  * Models a WBEM server as a persisted entity and adds a service access name, a system name and a
  * system number to what its parent holds. Every constructor runs init, which takes the service
- * access name from the registry on x86 Windows or else from a new GUID. getParcel wraps this
+ * access name from the registry on x86 Windows, else from a system property, or else from a new
+ * GUID. getParcel wraps this
  * entity in a parcel whose property table addISEEProps fills with host, device, entitlement,
  * system and contact values. addISEEProps calls getContact, so building a parcel can create and
  * save a contact. get answers the two system keys itself and passes every other key to the parent.
@@ -32,6 +33,11 @@
 
 /**
  * A ManagedWbemServer that corresponds to a non stop server.
+ * <p>
+ * The service access name it reports can be configured on any platform by starting the JVM with
+ * <code>-Dwbem.server.ServiceAccessName=name</code>. A value in the registry, which is read on x86
+ * Windows only, takes precedence over that property. The name applies to every server entity
+ * created in the JVM, unless setService_Access_Name gives an entity its own.
 */
 @Entity
 public class ManagedNonStopServer extends ManagedWbemServer {
@@ -44,15 +50,19 @@
 	private static final String NONSTOP_SYSTEM_NAME = "NONSTOP_SYSTEM_NAME";
 	public static final String THISTYPE = "WBEM Non-Stop Server";
 	/**
-	 * getSAName appends a backslash and the value name to this key, and passes the result to
-	 * RegistryJNI as one path.
+	 * getRegistrySAName appends a backslash and the value name to this key, and passes the result
+	 * to RegistryJNI as one path.
 	 */
 	protected static final String SaNameRegKey = "SOFTWARE\\Hewlett-Packard\\OSM\\Configuration\\TNSC";
 	protected static final String SaNameRegValue = "ServiceAccessName";
+	/**
+	 * The system property that supplies the service access name where the registry gives none.
+	 */
+	protected static final String SaNameProperty = "wbem.server.ServiceAccessName";
 
     /**
-     * init sets this in every constructor, so a new entity holds either the registry value or a
-     * fresh GUID; addISEEProps sends it as SA_NAME.
+     * init sets this in every constructor, so a new entity holds the registry value, the value of
+     * the system property or a fresh GUID; addISEEProps sends it as SA_NAME.
      */
     private String Service_Access_Name = null;
 	/**
@@ -77,22 +87,41 @@
 	}
 
 	/**
-	 * Where the registry gives no value, each construction draws a new GUID, so two entities get
-	 * different names unless the setter overwrites them.
+	 * Where neither the registry nor the system property gives a name, each construction draws a
+	 * new GUID, so two entities get different names unless the setter overwrites them.
 	 */
 	private void init() {
 		setService_Access_Name(getSAName());
 	}
 
 	/**
-	 * Helper to find the SA Name
+	 * Helper to find the SA Name. The registry comes first, then the system property, and a new
+	 * GUID is the default when neither of them gives a name.
 	 */
 	@Transient
 	protected static String getSAName() {
-		// find if there is something stored in the Registry first, else get a guid and return that
+		// find if there is something stored in the Registry first
+		String result = getRegistrySAName();
+		if (result == null) {
+			// then see if a name was configured for this JVM
+			result = getConfiguredSAName();
+		}
+		if (result == null) {
+			// go ahead and use a guid as a default
+			result = DESTAGUID.getGUID();
+		}
+		return result;
+	}
+
+	/**
+	 * Helper to read the SA Name from the registry.
+	 *
+	 * @return the registry value, or null if there is none or this is not x86 Windows.
+	 */
+	@Transient
+	private static String getRegistrySAName() {
 		String result = null;
-        // On any other operating system the registry is skipped, and the GUID default below always
-        // applies.
+        // On any other operating system the registry is skipped, and result stays null.
         if ( CheckJVMversion.isOSx86windows() ) {
 			// using JNI directly
 			RegistryJNI reg = new RegistryJNI(RegistryHives.HKEY_LOCAL_MACHINE, SaNameRegKey + "\\" + SaNameRegValue, null);
@@ -102,17 +131,34 @@
 					result = reg.getValue();
 				} else {
 					// The key exists but has no value, so this is logged at level 4 and result
-					// stays null, which leads to the GUID fallback.
+					// stays null, which makes getSAName try its other sources.
 					DESTALog.logItem("---Invalid or Non-existant ServiceAccessName Value---", 4);
 				}
 			} 
         } 
-        if (result == null) {
-			// go ahead and use a guid as a default
-			result = DESTAGUID.getGUID();
-        }
         return result;
     }
+
+	/**
+	 * Helper to read the SA Name from the system property. Blanks around the name are dropped.
+	 *
+	 * @return the configured name, or null if the property is not set or is blank.
+	 */
+	@Transient
+	private static String getConfiguredSAName() {
+		String value = System.getProperty(SaNameProperty);
+		if (value == null) {
+			// not configured, which is the normal case and not worth a log entry
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			// Somebody meant to set a name, so say why it is not used.
+			DESTALog.logItem("---Blank " + SaNameProperty + " system property ignored---", 4);
+			return null;
+		}
+		return value;
+	}
 
 	@Transient
 	public String getType() {
